fadeVisibility and scaleVisibility always finish a hide by setting the view to GONE. The view then drops out of the layout, so whatever sits next to it jumps as soon as the animation ends. Callers should be able to ask, per call, for a hide that leaves the view unseen but still occupying its place, with the same animation. If the view is already GONE when such a hide is requested, its place should be reserved immediately. Existing calls, from Kotlin or Java, must keep compiling and must still end in GONE.

Both visibility helpers hard-code the final state of a hide. fadeVisibility animates alpha to 0 and its end action sets View.GONE, then puts alpha back to 1. scaleVisibility does the same with scaleX and scaleY. A GONE view takes no part in layout, so a smooth 300 ms animation is followed by an abrupt relayout. For a button in a row or a label above a list, that jump is often more noticeable than the animation itself.

The platform already has the state that is needed: INVISIBLE draws nothing but still takes its space. A caller cannot easily get there through these helpers today. Setting INVISIBLE right after the call would cut the animation short, and the end action would overwrite it with GONE anyway. The choice therefore has to be made inside the end action, which means the helper has to be told about it.

I prefer a Boolean parameter, keepSpace, defaulting to false, over a raw visibility Int. An Int would also accept View.VISIBLE, which makes no sense as the result of a hide, whereas the Boolean allows only the two meaningful outcomes. A separate pair of functions would duplicate the cancel and restart logic, which is the delicate part. The mapping from the flag to INVISIBLE or GONE goes into one small private function, so both helpers agree on it.

Take a visible view 200 px high in a vertical LinearLayout. With the present code, fadeVisibility(false) fades it out over 300 ms and then sets GONE, so the views below it move up by those 200 px. The same call does exactly that afterwards, because keepSpace is false. With fadeVisibility(false, keepSpace = true), the fade is identical, but the view ends INVISIBLE with alpha 1 and the views below stay where they are. scaleVisibility behaves likewise and ends with scaleX and scaleY at 1.

One case needs its own handling. If the view is already GONE and a hide with keepSpace is requested, changing only the end action would leave it without space for 300 ms and then make it suddenly claim its place. That is a delayed jump from an option meant to prevent jumps. So in that case the view moves to INVISIBLE before the animation starts. Nothing is drawn in either state, so only the layout changes, and it changes at once. Without keepSpace this step is skipped, and the default path is unaffected.

The show path needs no new logic. It tests visibility != View.VISIBLE, which is true for INVISIBLE as well as GONE, so a view hidden either way starts again from alpha 0 or scale 0. Interrupted calls also work out, because each call cancels the running animator first and a cancelled animation never runs its end action. A hide with keepSpace followed quickly by a plain hide therefore ends GONE, and the reverse order ends INVISIBLE: the last call wins. On a show the flag does nothing, and the documentation of both functions should say so.

A default value is enough for Kotlin source, but it changes the JVM signature, and a Java caller would not see the default. Adding JvmOverloads to both functions keeps the old two-argument form, the view and the Boolean, available next to the new one. A few comments also stop being true once GONE is not the only result: the one on why cancelling matters, the one on restoring alpha, and the one on resetting scale. They should speak of the view being hidden instead.

Tests should pin down the final state after the animator finishes: GONE by default and INVISIBLE with keepSpace, with alpha or scale back at 1 in each case. Another should start from GONE, request a hide with keepSpace and check for INVISIBLE straight after the call, before any time passes. A last one should hide with keepSpace, show again before the 300 ms are over, and check that the view stays VISIBLE.

@@ -200,13 +200,21 @@
 /* Visibility */
 private const val VISIBILITY_ANIM_MILLIS = 300L
 
+/** The state a finished hide leaves: INVISIBLE still takes up space in the layout, GONE does not. */
+private fun hiddenState(keepSpace: Boolean): Int = if (keepSpace) View.INVISIBLE else View.GONE
+
 fun List<View>.setDisabledAll() = forEach { it.setDisabled(true) }
 
-/** Fades in to VISIBLE, or fades out and then sets GONE. */
-fun View.fadeVisibility(visible: Boolean) {
+/**
+ * Fades in to VISIBLE, or fades out and then sets GONE. With keepSpace a hide ends INVISIBLE
+ * instead, so the view keeps its place in the layout and its neighbours do not move. keepSpace
+ * has no effect on a show.
+ */
+@JvmOverloads
+fun View.fadeVisibility(visible: Boolean, keepSpace: Boolean = false) {
     // Cancelling first drops a running fade-out together with its end action, which runs only when
     // an animation ends normally. Without it, a hide followed quickly by a show would still end
-    // GONE.
+    // hidden.
     animate().cancel()
     if (visible) {
         // Only a hidden view restarts from alpha 0; a visible one that is partly faded continues
@@ -215,25 +223,35 @@
         visibility = View.VISIBLE
         animate().alpha(1f).setDuration(VISIBILITY_ANIM_MILLIS)
     } else {
-        // Restoring alpha to 1 after GONE means a later plain visibility change shows the view
-        // fully opaque.
+        // A view that is already GONE has nothing to fade, so its place is reserved at once instead
+        // of when the animation ends.
+        if (keepSpace && visibility == View.GONE) visibility = View.INVISIBLE
+        // Restoring alpha to 1 once the view is hidden means a later plain visibility change shows
+        // it fully opaque.
         animate().alpha(0f).setDuration(VISIBILITY_ANIM_MILLIS)
-            .withEndAction { visibility = View.GONE; alpha = 1f }
-    }
-}
-
-/** Grows in to VISIBLE, or shrinks out and then sets GONE. */
-fun View.scaleVisibility(visible: Boolean) {
+            .withEndAction { visibility = hiddenState(keepSpace); alpha = 1f }
+    }
+}
+
+/**
+ * Grows in to VISIBLE, or shrinks out and then sets GONE. With keepSpace a hide ends INVISIBLE
+ * instead, so the view keeps its place in the layout and its neighbours do not move. keepSpace
+ * has no effect on a show.
+ */
+@JvmOverloads
+fun View.scaleVisibility(visible: Boolean, keepSpace: Boolean = false) {
     animate().cancel()
     if (visible) {
         // Same pattern as fadeVisibility with scale: a hidden view grows from 0, a visible one
-        // from its current scale, and the hide's end action resets scale to 1 after GONE.
+        // from its current scale, and the hide's end action resets scale to 1 once it is hidden.
         if (visibility != View.VISIBLE) { scaleX = 0f; scaleY = 0f }
         visibility = View.VISIBLE
         animate().scaleX(1f).scaleY(1f).setDuration(VISIBILITY_ANIM_MILLIS)
     } else {
+        // As in fadeVisibility, an already GONE view gets its place back at once.
+        if (keepSpace && visibility == View.GONE) visibility = View.INVISIBLE
         animate().scaleX(0f).scaleY(0f).setDuration(VISIBILITY_ANIM_MILLIS)
-            .withEndAction { visibility = View.GONE; scaleX = 1f; scaleY = 1f }
+            .withEndAction { visibility = hiddenState(keepSpace); scaleX = 1f; scaleY = 1f }
     }
 }
 
